A successful post, edit, delete or like is reported only to the code that made the request. Any other screen showing the same posts or comments keeps stale data until it reloads.

Interested screens should be able to hear about every successful change to posts, comments and likes made through this repository, including which item it concerns, and to stop listening when they go away. A screen must be able to recognise changes it made itself, so that a like is not counted twice. Failed requests and reports announce nothing. Existing callers keep working unchanged.

Each mutating method here does one thing with a success: it passes the caller's onSuccess straight to runAsync or runWithoutResultAsync. In postFeed, the FeedModel goes to that single callback and nowhere else. The class comment says the same, since results reach callers only through the callbacks and the repository holds nothing beyond its two constructor dependencies.

That is enough for the screen that sent the request, but not for any other screen that shows the same item. The comments presenter, for instance, toggles a like with an empty success lambda, so on success nobody learns anything. A list of posts behind that screen probably keeps the old like state until it reloads.

The repository is the right place to fix this, because the writes to posts, comments and likes already pass through it. The alternative is for each presenter to forward its own successes to the others. That would spread the same duty over several classes, and a newly written presenter could easily forget it. Here, one wrapper around onSuccess covers every present caller without changing a call site.

I model what happened as a sealed class, FeedChange, with one case per kind of mutation. A plain "something changed" signal would be shorter, but it would force each listener to fetch everything again. With typed cases, a listener can use a when expression, replace one row or drop one row, and ignore the cases that do not concern it.

What each case carries depends on what the method knows. FeedPosted holds the FeedModel from the response, and FeedEdited holds the EditFeedModel from the response, because those are the values onSuccess receives. CommentEdited and LikeToggled hold the request model, since their success callbacks take no argument. CommentPosted holds both the request and the created CommentModel, because the request probably names the feed while I am not sure that the comment does.

The deletions carry only an id, as that is all deleteFeed and deleteComment are given. For FeedDeleted this is complete. For CommentDeleted it means that a listener showing the comment can remove it, but a listener showing only a comment count cannot tell which feed lost one. Fixing that would need another parameter on deleteComment, which existing callers do not pass, so I state the limit in the documentation of that case.

Likes need the most care. The endpoint toggles, so a screen that already flips its own button and then reacts to LikeToggled would flip it twice. I therefore guarantee that the models in a change are the same instances that the caller passed in or received in onSuccess. A screen can keep its ToggleFeedLikeModel and compare it with ===, which works whether or not that class defines structural equality. Deletions do not need this, because removing an id a second time has no effect.

The caller's onSuccess runs first and the listeners run after it. This keeps the existing callback independent of the new feature: a listener that throws cannot prevent the caller from getting its result. It also means that a caller has already received its FeedModel when the matching FeedPosted arrives, so the identity comparison is possible for response models too. The cost is that an exception in onSuccess suppresses the announcement, which I accept.

An exception thrown by a listener would travel back into the request helper. I have not checked what the helper does with an exception from its success callback, and it may well report it through onFailed. I do not catch it here, because swallowing it would hide a bug in the listener.

As an example, take deleteFeed with feedId 12. Under the present lines a success calls onSuccess() and nothing more. Under the new lines it calls onSuccess() and then hands FeedDeleted(12) to every registered listener. If the request fails, onFailed gets the error code and message directly, as it does now, and no listener is called.

Now take the like from the comments presenter, where the model is ToggleFeedLikeModel(itemId) and the success lambda is empty. Today a success runs the empty lambda and leaves no trace. Afterwards the empty lambda still runs, and then each listener receives LikeToggled with that very model. Two successful toggles give two changes, which is correct, because each one reverses the state on the server.

The listeners live in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener may remove itself while a change is being delivered without breaking the loop. It also ignores a second registration of an equal listener, so a screen that registers twice is still called once. The set holds strong references, so a screen has to call removeChangeListener when it goes away, and the documentation says so. I iterate with a plain for loop, which avoids any ambiguity with the Java forEach that needs a newer Android API level.

Two matters outside this class still have to be checked. Listeners only hear about changes made through the same FeedRepository instance, so the Dagger provider must hand out one shared instance; if it is unscoped, it needs a scope before a screen relies on this. Also, if a screen's coroutineContext is cancelled before the response arrives, onSuccess probably never runs, and then no change is announced either. reportFeed stays silent on purpose, because a report does not alter what other screens display.

A test should use a fake FeedApi and one recording listener, and check that each of the seven mutations announces exactly one change of the right case, after onSuccess. It should also pin down that a failed request and a successful reportFeed announce nothing, that LikeToggled carries the same instance that was passed in, that a removed listener hears nothing more, and that a listener can remove itself during delivery while the others are still called.

@@ -1,11 +1,12 @@
 /*
  * Wraps each FeedApi feed endpoint (posts, comments, likes, reports, and fetching a page by URL)
- * in a method that takes a coroutine context plus success and failure callbacks. Every method
+ * in a method that takes a coroutine context plus success and failure callbacks. Every such method
  * builds the API call and hands it, with the shared tokenErrorHandler, to one of two helpers. It
  * uses runAsync when the response body is delivered to onSuccess, and runWithoutResultAsync when
  * onSuccess only signals completion. No method returns a value, so results reach callers only
- * through the callbacks. The repository holds no state beyond its two constructor dependencies, so
- * the methods can be called in any order.
+ * through the callbacks. Methods that alter posts, comments or likes also announce each successful
+ * change to the registered change listeners. Those listeners are the only state besides the two
+ * constructor dependencies, and the request methods can be called in any order.
  */
 package com.ralvevex.app12931.component.network.repository
 
@@ -24,13 +25,16 @@
 import com.ralvevex.app12931.util.extension.runAsync
 import com.ralvevex.app12931.util.extension.runWithoutResultAsync
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.coroutines.CoroutineContext
 
 import okhttp3.ResponseBody
 
 /**
- * Both dependencies are shared by every method, and the same tokenErrorHandler instance is passed
- * to each request helper.
+ * Both dependencies are shared by every request method, and the same tokenErrorHandler instance is
+ * passed to each request helper. Change listeners hear only about requests made through the
+ * instance they are registered with.
  */
 class FeedRepository(
         private val feedApi: FeedApi,
@@ -38,6 +42,49 @@
 ) {
 
     /**
+     * A successful change to posts, comments or likes. The models in a change are the very
+     * instances that the requesting caller passed in or received in onSuccess, so a listener that
+     * made the request itself can recognise its own change with ===.
+     */
+    sealed class FeedChange {
+
+        data class FeedPosted(val feed: FeedModel) : FeedChange()
+
+        /** Carries the EditFeedModel from the response, not the one that was sent. */
+        data class FeedEdited(val feed: EditFeedModel) : FeedChange()
+
+        data class FeedDeleted(val feedId: Int) : FeedChange()
+
+        data class CommentPosted(
+                val request: FeedNewCommentModel,
+                val comment: CommentModel
+        ) : FeedChange()
+
+        data class CommentEdited(val request: EditCommentModel) : FeedChange()
+
+        /** Only the comment is known here, not the feed it belonged to. */
+        data class CommentDeleted(val commentId: Int) : FeedChange()
+
+        /** Says that the like was reversed, not whether the feed is liked now. */
+        data class LikeToggled(val request: ToggleFeedLikeModel) : FeedChange()
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while a change is delivered.
+    private val changeListeners = CopyOnWriteArraySet<(FeedChange) -> Unit>()
+
+    /**
+     * The listener is called right after the onSuccess of the request that made the change. It is
+     * held strongly until removeChangeListener is called, and adding it again has no effect.
+     */
+    fun addChangeListener(listener: (FeedChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (FeedChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Fetches an arbitrary URL through FeedApi and delivers the raw ResponseBody unparsed, leaving
      * its reading and closing to onSuccess.
      */
@@ -70,7 +117,8 @@
             onSuccess: (FeedModel) -> Unit,
             onFailed: (Int, String?) -> Unit
     ) {
-        feedApi.postFeed(newFeedModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val announced = announcing(onSuccess) { FeedChange.FeedPosted(it) }
+        feedApi.postFeed(newFeedModel).runAsync(coroutineContext, announced, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -83,7 +131,8 @@
             onSuccess: (EditFeedModel) -> Unit,
             onFailed: (Int, String?) -> Unit
     ) {
-        feedApi.editFeed(editFeedModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val announced = announcing(onSuccess) { FeedChange.FeedEdited(it) }
+        feedApi.editFeed(editFeedModel).runAsync(coroutineContext, announced, onFailed, tokenErrorHandler)
     }
 
     fun deleteFeed(
@@ -92,9 +141,10 @@
             onSuccess: () -> Unit,
             onFailed: (Int, String?) -> Unit
     ) {
+        val announced = announcing(onSuccess, FeedChange.FeedDeleted(feedId))
         // runWithoutResultAsync gives onSuccess no arguments, so nothing from the delete response
         // reaches the caller.
-        feedApi.deleteFeed(feedId).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        feedApi.deleteFeed(feedId).runWithoutResultAsync(coroutineContext, announced, onFailed, tokenErrorHandler)
     }
 
     fun getFeedCommentsPaginated(
@@ -116,7 +166,8 @@
             onSuccess: (CommentModel) -> Unit,
             onFailed: (Int, String?) -> Unit
     ) {
-        feedApi.postComment(newCommentModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val announced = announcing(onSuccess) { FeedChange.CommentPosted(newCommentModel, it) }
+        feedApi.postComment(newCommentModel).runAsync(coroutineContext, announced, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -129,7 +180,8 @@
             onSuccess: () -> Unit,
             onFailed: (Int, String?) -> Unit
     ) {
-        feedApi.editComment(editCommentModel).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val announced = announcing(onSuccess, FeedChange.CommentEdited(editCommentModel))
+        feedApi.editComment(editCommentModel).runWithoutResultAsync(coroutineContext, announced, onFailed, tokenErrorHandler)
     }
 
     fun deleteComment(
@@ -138,7 +190,8 @@
             onSuccess: () -> Unit,
             onFailed: (Int, String?) -> Unit
     ) {
-        feedApi.deleteComment(commentId).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val announced = announcing(onSuccess, FeedChange.CommentDeleted(commentId))
+        feedApi.deleteComment(commentId).runWithoutResultAsync(coroutineContext, announced, onFailed, tokenErrorHandler)
     }
 
     fun getFeedLikes(
@@ -160,7 +213,8 @@
             onSuccess: () -> Unit,
             onFailed: (Int, String?) -> Unit
     ) {
-        feedApi.toggleFeedLike(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val announced = announcing(onSuccess, FeedChange.LikeToggled(model))
+        feedApi.toggleFeedLike(model).runWithoutResultAsync(coroutineContext, announced, onFailed, tokenErrorHandler)
     }
 
     fun reportFeed(
@@ -170,7 +224,34 @@
             onFailed: (Int, String?) -> Unit
     ) {
         // Sends the ReportModel as given, and onSuccess only signals that the request completed.
+        // A report does not alter the feed for other screens, so no change is announced.
         feedApi.reportFeed(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Wraps onSuccess so that the change built from the result is announced after the caller has
+     * received that result.
+     */
+    private fun <T> announcing(
+            onSuccess: (T) -> Unit,
+            change: (T) -> FeedChange
+    ): (T) -> Unit = { result ->
+        onSuccess(result)
+        announce(change(result))
+    }
+
+    /**
+     * Counterpart for requests without a result, where the change is known before the call.
+     */
+    private fun announcing(onSuccess: () -> Unit, change: FeedChange): () -> Unit = {
+        onSuccess()
+        announce(change)
+    }
+
+    private fun announce(change: FeedChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
 }
